The focal data path panel says nothing about the two file names until Next is pressed. Only then does the user learn that the data file already exists and is about to be overwritten, or that the master file name points at nothing. An empty master file field silently clears the focal parameters, and nothing on screen says so. Each field should have a status line beneath it that updates as the user types or picks a file. Problems should stand out visually. The data file line should describe the path Next will actually use, including the extension Next adds.

At present the panel shows two text fields, `fileNameEF` for the focal data file and `fmfEF` for the focal master file, each with a chooser button. All checking happens in `doNext`. It appends the focal data file extension when it is missing, then asks about overwriting if the data file exists. It then looks at the master file field: a named but missing file produces an error dialog, an existing one is loaded, and an empty field replaces the subject's master file with a fresh, empty `FocalMasterFile`. None of this is visible beforehand. The only live feedback is that Next is disabled while the data file field is empty, which the document listener keeps current through `fireActionsChanged`.

This matters because each outcome has a real cost. The overwrite is only confirmed once, in a dialog. A typo in the master file path only shows up after pressing Next. Leaving the master field blank throws away the sampling parameters with no warning, and a user who cleared it by accident has no way to tell. All three cases can be worked out from the field text and the file system, so the panel can report them the moment the text changes.

My plan is to add one status label under each field. The data file label says one of four things: a name is still needed, the file will be created, it already exists and will be overwritten, or the folder it would go into does not exist. The master file label says that no master file is named and the focal parameters will be reset, that the named file does not exist, that it is a folder, or that it will be used. Problem states are shown in red. Normal states use the foreground of the existing `fileNameST` label, so they match the rest of the panel without hard-coding a default colour.

The status must describe the same path that `doNext` will use. Otherwise the label could say "will be created" for a name that Next then turns into a different, existing file. So I move the extension logic out of `doNext` into a small helper that takes a path and returns it with the focal data extension appended if needed. `doNext` and the status update both call it. In `doNext`, the field is rewritten only when the helper's result differs from the current text, which is exactly when the old `endsWith` test failed, so Next behaves as before. The local `fmt` variable in `doNext` is no longer needed there. `FileFormat` is still imported for `doSelectFocalDataFileName`.

I considered putting these checks into the Next action's `canExecute`, for example disabling Next while the master file is missing. That would change which actions are available, and it would hide the explanation `doNext` currently gives in its dialog. A disabled button says less than a message does. I also considered a single combined message line under both fields. Two lines, each next to its own field, make it obvious which field is wrong, and they fit the existing row-based grid. So the checks in `doNext` stay exactly as they are, the overwrite confirmation and the missing-master dialog included. The labels only tell the user ahead of time what Next will do.

The layout is the biggest part of the change. `jbInit` currently uses row 0 for the tip, row 1 for the data file and row 2 for the master file, and a comment says so. The data file status goes into row 2, the master file controls move to row 3, and the master status goes into row 4. Both status labels sit in column 2 with a width of 2, directly under their fields. The master file controls keep their 15-pixel top inset so the two groups still look separate. The status labels get a zero top inset so they hug the field above them. The row comment has to be rewritten, or it would describe the wrong layout.

Updates come from document listeners. The existing listener on `fileNameEF` already fires on insert and remove, and I add the data status refresh next to `fireActionsChanged` there. `fmfEF` has no listener today, because the master field has no effect on which actions are enabled. I give it one that refreshes only its own status. `changedUpdate` stays empty in both listeners, for the same reason the existing comment gives: attribute changes do not alter the text. Both chooser methods set their field's text, so they refresh the labels through these listeners without any extra code.

There is one gap the listeners do not cover. `loadFromSubject` may set a field to the empty string when it already holds an empty string, and a `JTextField` fires no document event in that case. The status label would then stay blank for a brand-new subject. So `loadFromSubject` calls both update methods explicitly after setting the texts. This also covers the case where the subject is loaded before `setupForEvents` has attached the listeners, which is probably possible given how the base class orders things.

The edge cases are mostly about what the file system says. For the data file, I take the parent from the absolute form of the path. A bare name like "obs" then resolves against the working directory instead of returning a null parent. The null check stays anyway, for a path at a file system root. I test existence before the parent folder, because an existing file implies its folder exists. A missing folder is worth flagging even though `doNext` does not check it: the later save would probably fail, and the user should learn that now. For the master file, I test non-existence before `isDirectory`. The folder case is worth a separate message because `doNext` would otherwise try to load it through `LoadSaveBroker` and report a load exception.

The master status does not try to say "already loaded" when the path matches the subject's current master file. That comparison in `doNext` depends on the subject's state and on the exact path string. Checking it on every keystroke would tie the label to subject internals for little gain, since both loaded and to-be-loaded files are fine. "Will be used" is true in both cases.

Take an example. The user types "obs" into the data field and "missing.fmf" into the master field, and neither file exists. Today nothing happens until Next. Then the field becomes "obs" followed by the format's extension, and because "missing.fmf" does not exist an error dialog reads "missing.fmf does not exist." and focus moves to the master field. With the new lines, as the user types, the data status reads "obs" plus the extension followed by " will be created." in the normal colour. The master status reads "missing.fmf does not exist." in red before Next is ever pressed. Next still produces the same dialog, so the outcome on pressing it is unchanged.

A second example: the data field names a file that exists, and the master field is empty. Today Next asks "… already exists. OK to overwrite it?" and, on OK, silently resets the master data. With the new lines, the data status reads the file name with " already exists and will be overwritten." in red. The master status says that no focal master file is named and the focal parameters will be reset to empty defaults. The dialog and the reset themselves behave as before.

A test should pin down several things. First, the extension helper returns a path that already ends with the extension unchanged and appends the extension otherwise, and `doNext` still rewrites the field only in the second case. Second, each status state appears for its file-system situation: an empty field, a new file in an existing folder, an existing file, a missing folder, a missing master file, a master path that is a folder, and an existing master file. Third, the colour switches between red and the normal label colour as the text changes. Fourth, after `loadFromSubject` on a new subject both labels show their empty-field messages, although neither text field fired an event. Finally, the enabled state of Next should still depend only on whether the data field is empty.

The only other change is the `java.awt.Color` import for the red highlight. The class's public shape stays the same, so the places that construct the panel with its no-argument constructor are unaffected.

@@ -1,5 +1,6 @@
 package mq.psy.jwatch.ui;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -37,6 +38,10 @@
   JButton fmfPathPB = new JButton(AppResource.smallIconFor(this, "document"));
   JLabel fmfST = new JLabel();
   JLabel fileButtonTipST = new JLabel();
+  /** Live status shown beneath the focal data field. */
+  JLabel fileStatusST = new JLabel();
+  /** Live status shown beneath the focal master file field. */
+  JLabel fmfStatusST = new JLabel();
 
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   /**
@@ -136,12 +141,10 @@
   protected void doNext()
   {
     FocalDataFile subject = (FocalDataFile) getSubject();
-    String dataFilePath = fileNameEF.getText();
-    FileFormat fmt = LoadSaveBroker.getformatFor(FocalDataFile.class);
     // Add the focal data file extension, if not supplied.
-    if (!(dataFilePath.endsWith(fmt.getExtension())))
-    {
-      dataFilePath = dataFilePath + fmt.getExtension();
+    String dataFilePath = withDataFileExtension(fileNameEF.getText());
+    if (!dataFilePath.equals(fileNameEF.getText()))
+    {
       fileNameEF.setText(dataFilePath);
     }
 
@@ -268,8 +271,9 @@
 
     fmfST.setText("Focal master file:");
     fileButtonTipST.setText("Click on the icons at the end of each field to define file names and paths.");
-    // Rows are the tip (row 0), the data file (row 1) and the master file (row 2). Fields span
-    // columns 2 to 3 and buttons sit in column 4.
+    // Rows are the tip (row 0), the data file (row 1) and its status (row 2), then the master file
+    // (row 3) and its status (row 4). Fields and status lines span columns 2 to 3 and buttons sit
+    // in column 4.
     setLayout(gridBagLayout1);
     add(fileButtonTipST,
         new JWGridBagConstraints(0, 0, 3, 1, 1.0, 0.0
@@ -287,18 +291,25 @@
                                  , GridBagConstraints.CENTER,
                                  GridBagConstraints.NONE,
                                  new Insets(2, 2, 2, 4), -30, -6));
-    add(fmfST,  new JWGridBagConstraints(0, 2, 2, 1, 0.0, 0.0
+    add(fileStatusST, new JWGridBagConstraints(2, 2, 2, 1, 1.0, 0.0
+        , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        new Insets(0, 2, 2, 2), 0, 0));
+    add(fmfST,  new JWGridBagConstraints(0, 3, 2, 1, 0.0, 0.0
                                          , GridBagConstraints.WEST,
                                          GridBagConstraints.NONE,
                                          new Insets(15, 4, 2, 4), 0, 0));
-    add(fmfEF, new JWGridBagConstraints(2, 2, 2, 1, 1.0, 0.0,
+    add(fmfEF, new JWGridBagConstraints(2, 3, 2, 1, 1.0, 0.0,
                                         GridBagConstraints.WEST,
                                         GridBagConstraints.HORIZONTAL,
                                         new Insets(15, 2, 2, 2), 0, 4));
     add(fmfPathPB,
-        new JWGridBagConstraints(4, 2, 1, 1, 0.0, 0.0,
+        new JWGridBagConstraints(4, 3, 1, 1, 0.0, 0.0,
                                  GridBagConstraints.CENTER, GridBagConstraints.
                                  NONE, new Insets(15, 2, 2, 4), -30, -6));
+    add(fmfStatusST, new JWGridBagConstraints(2, 4, 2, 1, 1.0, 0.0,
+                                              GridBagConstraints.WEST,
+                                              GridBagConstraints.HORIZONTAL,
+                                              new Insets(0, 2, 2, 2), 0, 0));
   }
 
 
@@ -320,6 +331,11 @@
         (!subject.getFocalMasterFile().exists()) ?
         "" : subject.getFocalMasterFile().getCurrentAbsolutePath();
     fmfEF.setText(fmfFileName);
+
+    // Setting an empty field to "" fires no document event, so the status lines are refreshed
+    // here explicitly.
+    updateFileStatus();
+    updateFmfStatus();
   }
 
 
@@ -342,11 +358,13 @@
            public void insertUpdate(DocumentEvent e)
            {
              fireActionsChanged();
+             updateFileStatus();
            }
 
            public void removeUpdate(DocumentEvent e)
            {
              fireActionsChanged();
+             updateFileStatus();
            }
 
            // Attribute changes do not alter the text length, so they cannot change whether Next is
@@ -357,6 +375,26 @@
          });
 
 
+    fmfEF.getDocument().addDocumentListener
+        (new DocumentListener()
+         {
+
+           public void insertUpdate(DocumentEvent e)
+           {
+             updateFmfStatus();
+           }
+
+           public void removeUpdate(DocumentEvent e)
+           {
+             updateFmfStatus();
+           }
+
+           // Attribute changes do not alter the text, so the status stays as it is.
+           public void changedUpdate(DocumentEvent e)
+           {
+           }
+         });
+
     fmfPathPB.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -425,4 +463,90 @@
       fmfEF.setText(file.getAbsolutePath());
     }
   }
+
+
+  /**
+   * Returns the given path with the focal data file extension added,
+   * if it is not already there. This is the path Next will use.
+   */
+  protected String withDataFileExtension(String path)
+  {
+    FileFormat fmt = LoadSaveBroker.getformatFor(FocalDataFile.class);
+    if (path.endsWith(fmt.getExtension()))
+    {
+      return path;
+    }
+    return path + fmt.getExtension();
+  }
+
+
+  /**
+   * Shows beneath the focal data field what Next will do with the
+   * file named there.
+   */
+  protected void updateFileStatus()
+  {
+    String text = fileNameEF.getText();
+    if (text.length() == 0)
+    {
+      showStatus(fileStatusST, "Enter a name for the focal data file.", false);
+      return;
+    }
+    File dataFile = new File(withDataFileExtension(text));
+    File parent = dataFile.getAbsoluteFile().getParentFile();
+    if (dataFile.exists())
+    {
+      showStatus(fileStatusST, dataFile.getName()
+                 + " already exists and will be overwritten.", true);
+    }
+    else if (parent != null && !parent.exists())
+    {
+      showStatus(fileStatusST, "Folder " + parent.getPath()
+                 + " does not exist.", true);
+    }
+    else
+    {
+      showStatus(fileStatusST, dataFile.getName() + " will be created.", false);
+    }
+  }
+
+
+  /**
+   * Shows beneath the focal master file field whether the named file
+   * can be used, or that the focal parameters will be reset.
+   */
+  protected void updateFmfStatus()
+  {
+    String text = fmfEF.getText();
+    if (text.length() == 0)
+    {
+      showStatus(fmfStatusST, "No focal master file: focal parameters will be"
+                 + " reset to empty defaults.", false);
+      return;
+    }
+    File fmfFile = new File(text);
+    if (!fmfFile.exists())
+    {
+      showStatus(fmfStatusST, fmfFile.getName() + " does not exist.", true);
+    }
+    else if (fmfFile.isDirectory())
+    {
+      showStatus(fmfStatusST, fmfFile.getName() + " is a folder, not a file.", true);
+    }
+    else
+    {
+      showStatus(fmfStatusST, fmfFile.getName()
+                 + " will be used for focal parameters.", false);
+    }
+  }
+
+
+  /**
+   * Sets a status line, highlighting it when it reports a problem.
+   */
+  private void showStatus(JLabel label, String text, boolean problem)
+  {
+    label.setText(text);
+    label.setForeground(problem ? Color.red : fileNameST.getForeground());
+  }
 }
